On the review detail screen, video playback reacts only to the fragment pausing and stopping, not to the pager. Swiping from a playing page to another does nothing to the first page's player, so its sound can continue behind the new page. After a brief pause without a stop, the video also stays paused until the user starts it again.

Playback should follow the visible page. Leaving a page pauses its video. Returning to the page, or to the screen after such a pause, continues a video that was playing. Videos the user paused stay paused, and stopping still releases the current player.

Today this screen touches a player in exactly two places. `onPause` finds the view holder at `reviewPager.currentItem` and, if it is a `PlayerViewHolder`, sets `playWhenReady` to false. `onStop` does the same lookup and calls `releasePlayer()`. Both are driven by the fragment lifecycle, and neither knows that the pager can move to another page while the fragment stays resumed.

That leaves two gaps. The first is the swipe: nothing in this fragment reacts when the selected page changes, so the player of the page being left is not told to stop. The second is the return: `onPause` writes false without looking at the previous value, so afterwards nobody knows whether the video was running, and there is no matching step in `onResume`.

Take a video playing on page 0 while the user swipes to page 1. Under the present lines nothing runs at the swipe. If the screen is then paused, `currentItem` is 1, so the lookup asks for position 1 and the player on page 0 is missed again. Its `playWhenReady` remains true as far as this fragment is concerned. The adapter may react when a page is detached, which still has to be checked, but this screen should not depend on it.

With the new lines the same swipe calls `onPageSelected(1)` while `selectedPage` is 0. `pausePage(0)` sees `playWhenReady` true, sets it to false and records 0 in `pausedPages`, and then `selectedPage` becomes 1. Swiping back calls `onPageSelected(0)`. Page 1 is paused if it was playing, 0 is taken out of `pausedPages`, and the player on page 0 gets `playWhenReady` set to true.

I need my own `selectedPage` because the callback only delivers the new position. By the time it fires, I expect `currentItem` to have moved on already, so it cannot tell me which page was left. I set the field from `currentItem` just before registering the callback. I also ignore a call that reports the page already selected, since the pager may announce its initial page on first layout and that is not a swipe.

For the memory I prefer a set of positions over a single Boolean. One flag would be enough for a pause and resume on the same page, but a user can leave a playing page 0, start the video on page 1 and swipe on to page 2. Both earlier pages should then continue when they are visited again. A flag stored in the view holder would avoid the set, but it would mean changing a class outside this file, and a recycled holder could carry the flag to another item.

Only a player that was really running goes into the set. If the user paused the video by hand, `playWhenReady` is already false, `pausePage` returns without recording anything, and neither `onResume` nor a later swipe starts it. This matters more than the resume itself, because a video that starts against the user's wish is worse than one that needs another tap.

`resumePage` removes the position from the set before it looks for the holder, and it does so even when no holder is found. This can happen when the pager jumps to a page that is not laid out yet. Keeping the entry would let an old record restart the video much later, perhaps after the user has paused it by hand. Losing one automatic resume in that rare case is the safer result.

A page can also be selected while the fragment is paused but still on screen, for example in a multi-window layout. The page being left is still handled, but `resumePage` is guarded by `isResumed`, so nothing starts playing in a paused screen. The entry stays in the set, and `onResume` picks it up if that page is the current one at that time.

A stop is different from a pause. `onStop` releases the current page's player, and setting `playWhenReady` on a released player is pointless at best. I therefore drop the current page from `pausedPages` right after the release, so the following `onResume` leaves that page alone. Recreating the player and restoring its position would be a larger feature, and it would probably need support from the adapter. Other entries may stay, because `onStop` releases only the current page, as it does today.

The lookup with the cast of `getChildAt(0)` to `RecyclerView` is written out twice now, and the swipe handling would need it again. I move it into `playerHolderAt`, which returns a `PlayerViewHolder` or null. A page without a player then falls through exactly as the present `is` check lets it, and the callers become short. In `onPause` the order also stays as it is: the player is paused first, then `super.onPause()` runs.

The callback has to be tied to the view, not to the fragment, because the view can be destroyed and created again while the fragment instance survives. I register it in `onViewCreated` and unregister it in the new `onDestroyView`, which also clears `pausedPages`. A fresh view starts with fresh players, so positions remembered for the old one have no meaning there. The comment on `mBinding` names only `onPause` and `onStop` as its readers, so it has to become more general, and the header comment must describe the new playback rule.

The only new import is `ViewPager2`, for its `OnPageChangeCallback`. I infer that `reviewPager` is of this type from its `currentItem` and from the `RecyclerView` as first child, which is how that widget is built. Reading `playWhenReady` is also safe, since Kotlin allows the existing property assignment only if the property has a getter as well.

A test should use a pager with at least two player pages. It should check that swiping from a playing page 0 sets its `playWhenReady` to false and that swiping back sets it to true. A second case pauses the video by hand before the swipe and expects it to stay paused after the return. The lifecycle cases are a pause followed by a resume, where a playing video continues, and a pause, stop and resume, where the current page's player is released and not started again. Selecting a page while the fragment is paused should start nothing.

@@ -3,8 +3,9 @@
  * toolbar and announcement while it is open. When the view is created, it reads the review and
  * media arguments and asks the ratings view model to fetch the product configuration for the
  * current user. It then observes the resulting live data to switch between the loading, error and
- * loaded layouts. Playback follows the fragment lifecycle: the current page's player is paused in
- * onPause and released in onStop.
+ * loaded layouts. Playback follows the visible page and the fragment lifecycle: a page's player is
+ * paused when the pager leaves it or in onPause, and continues when the page or the screen comes
+ * back if it was playing before. The current page's player is released in onStop.
  */
 package com.raldevel.rating_review.rating_and_reviews.screens
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.client.customView.CustomViewState
 import com.client.customView.MessageState
 import com.client.helper.NavigationListener
@@ -31,7 +33,8 @@
 class ReviewDetailsFragment : Fragment() {
 
     /**
-     * Set in onCreateView; onPause and onStop read it, so it must be assigned before they run.
+     * Set in onCreateView; the later lifecycle callbacks and the playback helpers read it, so it
+     * must be assigned before they run.
      */
     private lateinit var mBinding: RatingReviewsBinding
 
@@ -41,6 +44,30 @@
     private var mediaType: String? = null
     private var productConfig: ProductConfig? = null
 
+    /**
+     * Pager positions whose player was playing when this screen paused it. A player that the user
+     * paused is never in here, so it is not started again.
+     */
+    private val pausedPages = mutableSetOf<Int>()
+
+    /**
+     * The page selected before the next page change; onPageSelected reports only the new one.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also report the page that is already selected.
+            if (position == selectedPage) return
+            pausePage(selectedPage)
+            selectedPage = position
+            // While the fragment is paused nothing may start; onResume takes care of it then.
+            if (isResumed) {
+                resumePage(position)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_details, container, false)
@@ -48,29 +75,59 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePage(mBinding.reviewPager.currentItem)
+    }
+
     override fun onPause() {
-        (mBinding.reviewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(mBinding.reviewPager.currentItem)?.let {
-                if (it is PlayerViewHolder) {
-                    it.player?.playWhenReady = false
-                }
-            }
+        pausePage(mBinding.reviewPager.currentItem)
         super.onPause()
     }
 
     override fun onStop() {
+        val currentPage = mBinding.reviewPager.currentItem
+        playerHolderAt(currentPage)?.releasePlayer()
+        // A released player cannot continue, so onResume must leave this page alone.
+        pausedPages.remove(currentPage)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mBinding.reviewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pausedPages.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the holder at the given pager position, or null if that page is not laid out or
+     * holds no player.
+     */
+    private fun playerHolderAt(page: Int): PlayerViewHolder? =
         (mBinding.reviewPager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(mBinding.reviewPager.currentItem)?.let {
-                if (it is PlayerViewHolder) {
-                    it.releasePlayer()
-                }
-            }
-        super.onStop()
+            .findViewHolderForAdapterPosition(page) as? PlayerViewHolder
+
+    private fun pausePage(page: Int) {
+        val player = playerHolderAt(page)?.player ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            pausedPages.add(page)
+        }
+    }
+
+    private fun resumePage(page: Int) {
+        // The entry is used up even without a holder, so that it cannot start a video later on.
+        if (pausedPages.remove(page)) {
+            playerHolderAt(page)?.player?.playWhenReady = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RatingsReviewsSdk.navigator?.hideAnnouncement()
+
+        selectedPage = mBinding.reviewPager.currentItem
+        mBinding.reviewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         val viewModel = RatingsReviewsSdk.getFragmentController(this)
 
